The link and review helpers exposed to the web layer are strict in ways that make valid input fail. A link written as "HTTPS://…" or carrying stray spaces around it is refused as not being http or https. A link such as "https:" or "https:///path" has no host and no page to show, yet it is still sent to the browser. Store names only match when written exactly in lower case, so "Bazaar" is refused. Links and store names should be read tolerantly but checked properly. Host-less links should be refused with the existing message.

Two plugin methods take a string straight from the web layer and act on it: `openUrl` reads `url` and `openReview` reads `store`. Both compare the string in its exact raw form. In `openUrl` the raw value goes into `Uri.parse` untouched, and the scheme it yields is compared with `equals("http")` or `equals("https")`. In `openReview` the store is compared with `"bazaar".equals(store)` and `"myket".equals(store)`. Anything that differs only in case or surrounding whitespace falls through to a rejection, and those are the most likely mistakes when the string comes from a web page or a config value.

Take "HTTPS://example.com/help" as an example. Today `uri.getScheme()` returns "HTTPS". Neither equality holds, so the call is rejected with "only an http or https link is opened", even though RFC 3986 treats the scheme as case-insensitive. Simply widening the check to `equalsIgnoreCase` would not be enough. Android's intent filter matching on the scheme is case-sensitive, so an ACTION_VIEW intent carrying "HTTPS" would probably not resolve to any browser, and the call would end in the "no app on this phone opens that link" rejection instead. The URI that goes into the intent therefore has to carry the scheme in lower case, not just pass the check.

Whitespace fails in a similar way. With " https://example.com", `Uri.parse` keeps the leading space, and the scheme it reports is " https". That is rejected today. Trimming before parsing fixes this. I only trim the ends. Whitespace inside a link is a different problem, and the browser can deal with it or not.

The third gap runs the other way: some input is accepted that should not be. The present check looks only at the scheme. "https:" on its own, "https:///path", and the opaque form "https:example.com" all have an acceptable scheme, so the intent is built and started. None of them has a host, so no browser has a page to open. Depending on the browser, the user gets an error page, a blank tab, or nothing. Requiring a non-empty `getHost()` catches all three, because an opaque URI reports a null host and the triple-slash form has an empty authority. These links get the same "only an http or https link is opened" message. I keep that text unchanged, and a host-less link is not really a link to open, so the message still fits. This is the one behaviour change a caller can observe beyond inputs that used to fail and now succeed.

I move the link cleanup into a small private static helper that returns either a usable `Uri` or null. `openUrl` then has a single null check ahead of the existing intent code. The alternative is to keep everything inline, which would stretch the method into several nested conditions, with the old null guard on `raw` mixed in. The helper keeps that null guard, because `call.getString("url", "")` still returns null when the JS side passes an explicit null. The old inline comment explained exactly that, and its point now belongs in the helper. The helper checks null, trims, rejects empty input, parses, lowercases the scheme with `Locale.ROOT`, checks it against http and https, checks the host, and rebuilds the URI with the lowered scheme only when it actually differed.

`Locale.ROOT` matters. With the default locale, a device set to Turkish would turn a capital I into a dotless i, though "HTTP" and "HTTPS" have no I in them. That means `java.util.Locale` has to be imported. It is standard library, so no new dependency comes in.

I rebuild the scheme with `uri.buildUpon().scheme(lower).build()`. By that point the URI is known to have a host, so it is hierarchical, and its builder carries over the authority, path, query and fragment in their encoded forms. Nothing else in the link is re-encoded. When the scheme is already lower case the original `Uri` object is returned as is, so every link that works today reaches the intent exactly as before.

For the store name, the fix is a second small helper that maps null to an empty string and otherwise trims and lowercases with `Locale.ROOT`. "Bazaar" then picks the Bazaar branch and " myket " picks the Myket one. A null store was already rejected, since `"bazaar".equals(null)` is false, and mapping it to an empty string keeps that result. The `else` branch and its "no review page for that store" message stay as they are, so unknown names are still refused. I don't try to accept aliases or localized spellings, because that would be guessing at names the app never advertised.

The package name placed in the review URIs comes from `getContext().getPackageName()` and is not user input, so it needs no treatment. The Bazaar intent keeps `setPackage("com.farsitel.bazaar")`. The Myket intent stays unpinned. The existing comments about both stay true.

Comments need updating where the behaviour they describe changes. The line above `openUrl` gets a note about whitespace, case and the host requirement. The javadoc of `openReview` says any other store name is rejected. That remains true, but it should also say that matching ignores case and surrounding whitespace, so nobody assumes "Bazaar" is a different store. The comment at the store read now says a missing, null or blank store falls through to the reject, because a blank value like "   " trims to empty and also ends there.

I place each helper right after the method that uses it, rather than collecting them at the end of the class. A reader of `openUrl` then finds the rules for what counts as a link directly below it. The helpers are private and static, so nothing registered through `registerPlugin(DevicePlugin.class)` changes. The plugin's method names and result shapes stay exactly the same.

Here are the inputs before and after. "HTTPS://example.com/help" is rejected today and opens as "https://example.com/help" afterwards. " https://example.com " is rejected today and opens afterwards. "https:///path" starts a browser with nothing to show today and is rejected afterwards. "ftp://example.com" and "javascript:…" are rejected both before and after, by the scheme check. A store of "Bazaar" is rejected today and opens the Bazaar page afterwards. "amazon" is rejected both before and after.

A test should pin down each of those rows. It should also cover an explicit null for `url` and for `store`, which must still reject with the existing messages, and a link whose only difference is the scheme case. For that last one, the test should assert that the started intent's data has a lower-case scheme and the same path and query. A Turkish default locale with "HTTP://example.com" is worth a case of its own, to guard the `Locale.ROOT` choice.

@@ -15,6 +15,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.Locale;
 
 /** Native helpers for the Android app */
 @CapacitorPlugin(name = "Device")
@@ -77,13 +79,13 @@
     }
 
     // Opens an http or https link in the system browser.
+    // Whitespace around the link is ignored and the scheme is matched in any case. A link
+    // without a host is refused, since no browser has a page to show for it.
     @PluginMethod
     public void openUrl(PluginCall call) {
         String raw = call.getString("url", "");
-        // The null check guards a null url value, which the default does not replace.
-        Uri uri = (raw != null && !raw.isEmpty()) ? Uri.parse(raw) : null;
-        String scheme = uri == null ? null : uri.getScheme();
-        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+        Uri uri = webLink(raw);
+        if (uri == null) {
             call.reject("only an http or https link is opened");
             return;
         }
@@ -99,16 +101,52 @@
     }
 
     /**
+     * Turns a link from the web layer into one the system browser will take, or null.
+     * Whitespace around the link is dropped. The scheme must be http or https in any case and
+     * is given back in lower case, because intent filters match schemes case-sensitively.
+     * A link with no host, such as `https:`, `https:///path` or `https:example.com`, is refused.
+     */
+    private static Uri webLink(String raw) {
+        // A null url value is not replaced by the default, so it is checked here.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        // An opaque link has a null host, an empty authority an empty one.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!lower.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
+
+    /**
      * Opens the page of a store where this app can be reviewed.
      * * `bazaar` → `bazaar://details?id=<package>`, aimed at the Bazaar app only
      * * `myket`  → `myket://comment?id=<package>`
      * <p>
      * Any other store name, or a store that is not on the device, is a reject.
+     * The name is matched without regard to case or surrounding whitespace.
      */
     @PluginMethod
     public void openReview(PluginCall call) {
-        // A missing or empty store falls through to the reject.
-        String store = call.getString("store", "");
+        // A missing, null or blank store falls through to the reject.
+        String store = storeName(call.getString("store", ""));
         String pkg = getContext().getPackageName();
 
         Intent intent;
@@ -136,6 +174,17 @@
         call.resolve();
     }
 
+    /**
+     * Normalises a store name from the web layer: null becomes empty, whitespace around it is
+     * dropped and letters are lowered, so `Bazaar` and ` myket ` name the known stores.
+     */
+    private static String storeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** True when the system would show a rationale for the notification
      * permission, i.e. it has been refused before; always false below Android 13. */
     @PluginMethod
